Once a remote green-screen background starts downloading, there is no way to stop it from the list. Tapping the row again does nothing, so someone who picked the wrong image, or is on a slow or metered connection, has to wait for the transfer to finish or fail.

Tapping a row whose download is still under way should cancel that download. The row should then go back to its download icon, so that a later tap can fetch the image again. A cancellation the user asked for must not show an error message. Genuine failures should keep showing theirs.

A tap on a remote item that is not yet downloaded first looks for its name in downloadinggreenScreen. If the name is there, the handler returns and nothing else happens. That check prevents a duplicate download, but it also makes the second tap useless, and the second tap is the obvious gesture for changing one's mind. The cause is what the map holds: it goes from item name to URL, and a URL gives no handle on the running transfer. The DownloadTask exists only as a local in the click handler and is out of reach by the time the next tap arrives.

The smallest way to make a download stoppable is to let the same map hold the task itself. Its own comment says only the keys are read, so nothing depends on the URL values, and any lookup by name keeps working with a different value type. A second map of tasks beside the first would need both kept in step in every callback, for no gain. The tap can then fetch the task by name, call cancel on it if there is one, and return. A single get also avoids asking the map twice, which matters a little because callbacks may remove the entry in between.

The moment of registration needs to move as well. Today the name enters the map in taskStart, so there is a short gap after enqueue in which a second tap finds nothing and enqueues the same background again. With cancellation that gap would be worse: the tap meant to stop the download would request another one, and the end of that duplicate would remove the name while the first transfer may still be running. I want the entry written just before enqueue. Doing it after enqueue would be risky, since a task that ends at once could run its removal first and leave a stale entry behind. taskStart then only has to refresh the list.

Removal should stay in taskEnd and not happen at the tap. The library reports a cancelled task through taskEnd with the cause CANCELED, which falls into the existing branch for everything other than COMPLETED. That branch already removes the name and refreshes the rows, which brings the download icon back. Keeping the entry until then also means a new download of the same item cannot begin while the old one is still winding down; an impatient third tap merely calls cancel again, which should be harmless.

The toast needs one extra condition. It appears whenever realCause is not null, and I would rather not rely on a cancelled task never carrying an exception. Checking that the cause is not CANCELED states the intent directly, and every other failure keeps its message.

Take an item named "beach". Today the first tap leads to an entry from "beach" to its URL once the task starts, and a second tap finds the key and returns with the transfer still running. Under the new lines the entry maps "beach" to its task, the second tap cancels that task, and taskEnd removes "beach" and refreshes without a toast. If the transfer instead fails with an exception whose message is "timeout", the toast reads "timeout" both before and after.

One consequence deserves a mention: a quick double tap on an idle row now starts a download and cancels it straight away, where a second tap used to be ignored or to enqueue a duplicate. The row ends up ready for another attempt, so I accept that. A cancel that arrives too late, when the transfer has already completed, should simply end as COMPLETED and take the normal path.

The fragment builds the adapter and calls syncNotifyDataChanged, cancelSelected and selectItem, and none of those signatures is affected. A test should pin down that a second tap cancels the task and enqueues nothing, that the name is gone after a CANCELED end and a further tap enqueues afresh, and that only causes other than CANCELED produce a toast. The comments describing the map, the start callback and the failure branch have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * icon, a spinning loader or neither, based on the item's downloaded flag and the
  * downloadinggreenScreen map. Tapping a ready item sends its name to the SDK, stores the name and
  * index in MtSharedPreferences, moves the highlight and posts RxBus events. Tapping a remote item
- * starts an OkDownload task, whose callbacks update the map and refresh the list through the
- * handler.
+ * starts an OkDownload task and records it in the map; tapping the item again before the download
+ * has ended cancels that task. The task callbacks refresh the list through the handler.
  */
 package com.zenrovo.mt.adapter;
 
@@ -47,10 +47,11 @@
      */
     private int selectedPosition;
     /**
-     * Names of items whose download has started and not yet ended, each mapped to its URL. Only
-     * the keys are read: bind uses them to show the loader, and a tap on a listed name is ignored.
-     */
-    private final Map<String, String> downloadinggreenScreen;
+     * Names of items whose download has been requested and not yet ended, each mapped to its task.
+     * Bind uses the keys to show the loader, and a tap on a listed name cancels the mapped task.
+     * An entry is added just before the task is enqueued and removed only in taskEnd.
+     */
+    private final Map<String, DownloadTask> downloadinggreenScreen;
     private final MtGreenScreenFragment.GreenScreenClick greenScreenClick;
     /**
      * Created with the default constructor, so it posts to the looper of the thread that built the
@@ -139,8 +140,13 @@
                         greenScreenClick.clickGreenScreenFromDisk();
                     } else{
                         if (!greenScreen.getDownloaded()) {
-                            if (downloadinggreenScreen.containsKey(greenScreen.getName())) {
+                            DownloadTask runningTask = downloadinggreenScreen.get(greenScreen.getName());
+                            if (runningTask != null) {
                                 //当前绿幕已经在下载
+                                // A second tap cancels the download. The name stays in the map
+                                // until taskEnd reports the cancellation, so the same item cannot
+                                // be enqueued again before the old task has ended.
+                                runningTask.cancel();
                                 return;
                             }
                             // Downloads into the green-screen directory over one connection, with
@@ -150,12 +156,14 @@
                                     .setMinIntervalMillisCallbackProcess(30)
                                     .setConnectionCount(1)
                                     .build();
+                            // Recorded before enqueue, so that a tap made before the task starts
+                            // already finds it, and a task that ends at once still removes it.
+                            downloadinggreenScreen.put(greenScreen.getName(), task);
                             task.enqueue(new DownloadListener2() {
                                 @Override
                                 public void taskStart(@NonNull DownloadTask task) {
-                                    // The name enters the map only when the task starts. The full
-                                    // refresh then swaps this row's download icon for the loader.
-                                    downloadinggreenScreen.put(greenScreen.getName(), greenScreen.getUrl());
+                                    // The name is already in the map, so the full refresh swaps
+                                    // this row's download icon for the loader.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -182,15 +190,17 @@
                                             }
                                         });
                                     }else{
-                                        // On any other end cause the name leaves the map, so the
-                                        // download icon returns and a later tap can try again. The
-                                        // toast shows the exception message when there is one.
+                                        // On any other end cause, cancellation included, the name
+                                        // leaves the map, so the download icon returns and a later
+                                        // tap can try again. The toast shows the exception message
+                                        // when there is one, but never for a cancelled download,
+                                        // because the user asked for that.
                                         downloadinggreenScreen.remove(greenScreen.getName());
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 notifyDataSetChanged();
-                                                if(realCause != null) {
+                                                if(realCause != null && cause != EndCause.CANCELED) {
                                                     Toast.makeText(holder.itemView.getContext(), realCause.getMessage(), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
